The usage test only starts AggrEngine with two arguments. No check covers a run with no arguments, or one with an extra argument after the load id. Both are wrong argument counts and should exit with code 1 and print the usage message.

aWrongArgumentCountGivesTheUsage starts AggrEngine in a child JVM through OracleStandIn.start with { "oracle", "aggr" }. It checks the exit code 1 and the "Call as: java nl.cyrofen.gem2beat.AggrEngine <server> <user> <pswd> <eprise> <dbase> <loadId>" text. The ARGS comment says the engine expects six values in the order of that message. A two-argument call is only one way to get the count wrong. An empty argument array is what a user gets by typing the class name alone, and that is the likeliest mistake. A seventh argument is the other side of the bound: a check written as "fewer than six" would pass the current test yet accept a trailing extra value. The current test cannot tell the two apart.

I keep the test as it is and run it over a small table of wrong argument lists: none, the existing two, and the six of ARGS plus "extra". I put the table next to ARGS as a constant so that it reads against the correct list. I prefer that to three copies of the start-and-assert pair because the check is the same for every list. It also gives me one obvious place to add another list later. A separate test method per case would start the same child JVM the same way three times for no gain.

Each loop pass needs a fresh StringBuffer, so that usage text from one run cannot satisfy the check for the next. Each assertion message starts with the argument count. A failure then says "7 arguments" rather than only dumping the output. The usage check keeps its ">= 0", as before.

For { "oracle", "aggr" } the outcome is unchanged: exit code 1 with the usage text. For {} and for the seven-value list, the engine probably compares the count to exactly six and prints the same message. The test now pins down that it does both. If the engine accepted the seventh value, this test would fail with "7 arguments" and expected 1.

@@ -32,6 +32,9 @@
    * message.
    */
   static final String[] ARGS = { "oracle", "aggr", "pw", "EPRISE", "GEMDB", "1" };
+  /** No arguments, too few and one more than ARGS; each must give the usage message. */
+  static final String[][] WRONG_ARGS = { {}, { "oracle", "aggr" },
+    { "oracle", "aggr", "pw", "EPRISE", "GEMDB", "1", "extra" } };
   Rdbms d_rdbms;
 
   /**
@@ -203,10 +206,14 @@
 
   @Test public void aWrongArgumentCountGivesTheUsage() throws Exception
   {
-    StringBuffer output = new StringBuffer();
-    assertEquals(1, OracleStandIn.start(null, output, AggrEngine.class, new String[] { "oracle", "aggr" }));
-    assertTrue(output.toString(), output.toString().indexOf("Call as: java nl.cyrofen.gem2beat.AggrEngine <server> <user>"
-      + " <pswd> <eprise> <dbase> <loadId>") >= 0);
+    for (int i = 0; i < WRONG_ARGS.length; i++) {
+      // A fresh buffer per run, so one run's usage text cannot pass for the next.
+      StringBuffer output = new StringBuffer();
+      String count = WRONG_ARGS[i].length + " arguments";
+      assertEquals(count, 1, OracleStandIn.start(null, output, AggrEngine.class, WRONG_ARGS[i]));
+      assertTrue(count + ": " + output, output.toString().indexOf("Call as: java nl.cyrofen.gem2beat.AggrEngine <server> <user>"
+        + " <pswd> <eprise> <dbase> <loadId>") >= 0);
+    }
   }
 
   @Test public void timezoneOffsets() throws Exception
